When the reward dialog carries a button, tapping it only makes the dialog disappear. The code that opened the dialog is never told, so it cannot follow the button's client URL or carry on after a plain "close" button. Let callers optionally learn of that tap once the dialog is dismissed. They should get the client URL when the button leads somewhere, and a separate signal when it is a close button or has no URL. Callers that do not ask for this, and the existing close callback, must behave exactly as today.

The place that matters is the branch of the click handler for the invite text when the bean has buttons. It asks whether the first button's type equals "close", and then does the same thing either way: it calls dismiss and stops. The distinction is computed and thrown away, and nobody outside the dialog hears about the tap.

The constructor makes the gap more obvious. When the first button's client URL is not empty, it is stored as the tag of inviteText. So the dialog already carries the destination on the very view the user taps, yet the branch that handles the tap never looks at it. The button shows its content as a label that may promise something, and pressing it leads nowhere.

The only channel back to the caller is closeListener, and it does not cover this case. The comment in the handler says so plainly: only a null or empty button list, or the close icon, calls close(). A caller that waits for close() before it continues therefore never hears anything if the user finishes with the button instead.

The first idea is to call closeListener from the button branch as well. I decide against it. Four sign-in dialogs create a RewardDialog and register a CloseListener, and today none of them is called back on a button tap. If close() began to fire there, whatever they do on close would start to run in a new situation, without their asking. It would also not carry the URL, so it would solve only half of the need.

Another idea is to let the dialog open the URL itself. That needs knowledge of how client URLs are routed in this application, and this class holds only a string. The owner of the dialog is in a better position to decide, so reporting the tap and the URL is the right boundary. It also matches how the dialog already treats closing: it dismisses itself and leaves the consequence to a listener.

So I add a second optional listener, ButtonListener, registered with setButtonListener in the same way as the close one. It has two methods. open receives the client URL when the button leads somewhere, and finish is called when it does not. One interface with both methods means that a registered caller gets exactly one callback for each handled tap on the button, and need not infer the outcome from silence.

The question is then what counts as leading somewhere. A button of type "close" does not, whatever its URL says, because the type is the explicit statement of intent. A button of another type with an empty URL does not either, since there is nothing to follow. Handing an empty string to open would force every implementer to check for it, so I route that case to finish. The constructor's rule gives me the test for free: an empty URL sets no tag, so a null tag means no destination.

I read the URL from the tag and not from the bean again. The constructor has already done the emptiness check, and the tag is the value it prepared for this view. The assumption is that the layout declares no tag of its own on that view, which is probably so but worth a quick look, since a declared tag would be taken for a URL on a button that has none.

Take a bean whose first button has type "invite" and client URL "pages/invite". Under the present lines the constructor tags the view with "pages/invite", the tap finds that "invite" does not equal "close", the dialog is dismissed and the string is lost. Under the new lines closeButton is false, the dialog is dismissed, notifyButton finds the tag, and a registered listener receives open("pages/invite"). With no listener registered, the result is the dismissal alone, as now.

Now take a first button with type "close" and an empty client URL. Today the other branch runs, with the same bare dismissal. With the change closeButton is true and the listener receives finish(). If the type is "invite" and the URL is empty, closeButton is false but the tag is null, and the listener receives finish() too. In none of these three cases is closeListener called, which is how it stands today.

Order deserves some care. The type is compared before dismiss at present, so I keep the comparison first and store its result in a local. That way a button without a type fails at the same point as it does now, before the dialog goes away, and I do not quietly alter that. The notification comes after dismiss, just as close() follows it on the path without buttons. By then super.dismiss() has been called and the image loader released, so a listener can open another screen or dialog without the reward dialog still in its way.

Putting the notification into dismiss itself would look tempting, since both click paths end there. But dismiss is public and can be called by code that has nothing to do with a tap, and at that point the method does not know which view was pressed. Keeping the call in the click handler, with a small private method for choosing the callback, keeps the meaning exact: the listener hears about taps on the button and nothing else. The dismiss method stays as it is.

Some comments have to move with the behaviour. The opening comment says the CloseListener is told only on some paths; I spell out which ones and describe the new listener next to it. The comment on closeListener claims that every click path only dismisses when it is null, which stops being true once the other listener exists. The comment in the handler about both branches merely dismissing goes too, together with the two identical branches.

A test should pin down the choice between the two callbacks: a non-close type with a URL gives one open with that exact string, a "close" type gives one finish even when a URL is present, and an empty URL gives one finish. It should also check that closeListener stays silent on all three, that the dialog is already dismissed when the callback arrives, and that a tap without any ButtonListener only dismisses. Finally, with an empty button list, the tap should still reach close() and never the new listener, because there is no button to report.

@@ -4,7 +4,10 @@
  * diamond label, and the active icon is loaded through an ImageLoadPresenter. Back presses and
  * outside touches are disabled, so inside the dialog only the close icon and the invite text
  * dismiss it, both through one SafeClickListener. Every dismiss releases the image loader. A
- * CloseListener registered with setCloseListener is told only on some of those paths.
+ * CloseListener registered with setCloseListener is told when the user taps the close icon, or
+ * the invite text while the bean has no buttons. A ButtonListener registered with
+ * setButtonListener is told when the user taps the invite text while it stands for the bean's
+ * first button, and gets that button's client URL if the button leads somewhere.
  */
 package com.bravatro.pelsaro.dialog;
 
@@ -42,9 +45,14 @@
     public HtmlTextView bottomTipText;
     public SignIn signIn;
     /**
-     * Optional; when it is null, every click path only dismisses.
+     * Optional; when it is null, the close icon and an invite text without a button only dismiss.
      */
     public CloseListener closeListener;
+    /**
+     * Optional; when it is null, an invite text that stands for a button only dismisses.
+     * closeListener is not told about that button in either case.
+     */
+    public ButtonListener buttonListener;
 
     /**
      * signIn is read here without null checks, so it must be non-null; when buttons exist, the
@@ -78,6 +86,8 @@
             // Only the first button is used; a missing or empty list leaves the text as laid out.
             Button button = signIn.getButtons().get(0);
             inviteText.setText(button.getContent());
+            // notifyButton reads this tag when the text is clicked. An empty URL sets no tag, which
+            // marks a button that leads nowhere.
             if(!button.getClient_url().isEmpty()){
                 inviteText.setTag(button.getClient_url());
             }
@@ -105,13 +115,11 @@
                     closeListener.close();
             }else if(id ==R.id.tv_invite){
                 if(signIn.getButtons()!=null&&!signIn.getButtons().isEmpty()){
-                    // Both branches only dismiss, and neither notifies closeListener; only a null
-                    // or empty button list or the close icon calls close().
-                    if(signIn.getButtons().get(0).getType().equals("close")){
-                        dismiss();
-                    }else {
-                        dismiss();
-                    }
+                    // A button is reported to buttonListener and never to closeListener; only a
+                    // null or empty button list or the close icon calls close().
+                    boolean closeButton = signIn.getButtons().get(0).getType().equals("close");
+                    dismiss();
+                    notifyButton(closeButton);
                 }else {
                     dismiss();
                     if(closeListener!=null)
@@ -125,6 +133,15 @@
     }
 
     /**
+     * Registers the listener for clicks on the bean's first button. It is independent of the
+     * CloseListener: a click is told to one of the two at most, so a caller that needs to know
+     * about every click that ends the dialog sets both.
+     */
+    public void setButtonListener(ButtonListener listener){
+        this.buttonListener = listener;
+    }
+
+    /**
      * Both click paths end here, so each dismissal releases the image loader after the window is
      * closed.
      */
@@ -135,8 +152,39 @@
             imageLoader.onDestroy();
     }
 
+    /**
+     * Tells buttonListener, if there is one, how the click on the first button ended the dialog.
+     * A button of type "close" never opens anything, even when it carries a client URL.
+     */
+    private void notifyButton(boolean closeButton){
+        if(buttonListener==null)
+            return;
+        Object clientUrl = inviteText.getTag();
+        if(closeButton||clientUrl==null){
+            buttonListener.finish();
+        }else {
+            buttonListener.open(clientUrl.toString());
+        }
+    }
+
     public interface CloseListener{
         void close();
     }
 
+    /**
+     * Each handled click on the first button calls exactly one of these methods, after the dialog
+     * has been dismissed.
+     */
+    public interface ButtonListener{
+        /**
+         * The button leads somewhere; clientUrl is its client URL and is never empty.
+         */
+        void open(String clientUrl);
+
+        /**
+         * The button is of type "close" or has no client URL, so there is nothing to open.
+         */
+        void finish();
+    }
+
 }
